Rows of the daily water and energy table hand back consumption figures with every digit of the floating-point arithmetic that produced them, so a day-over-day change can appear as 0.19999999999999998 instead of 0.2. The figures should be tidy however a row is filled. Total consumption and its change should carry at most two decimals, and the per-head consumption and its change at most three, with halves rounded away from zero. Missing figures must stay missing, and values that are not finite numbers must come through as they are. Filling a row must work as it does today.

The row is a plain Lombok bean: @Data supplies the setters, @AllArgsConstructor supplies the constructor, and @Builder goes through that constructor. Each of them stores the Double it receives untouched. The consumption figures are totals, differences and per-head averages, which are exactly the results that pick up binary noise, and nothing in this class trims them before they reach a column labelled with litres and kilowatt-hours.

Two examples show the effect. If yesterday's total is 0.1 and today's is 0.3, the difference computed in doubles is 0.19999999999999998, and consumeBetween holds and returns precisely that. If 10.0 is shared by 3 animals, consumeAvg holds 3.3333333333333335. With rounding at the point of storage, the first becomes 0.2 and the second 3.333. A caller may already round before filling the row, which I still have to check, but doing it again at the same precision or a finer one does no harm.

I considered rounding in the getters, which would be shorter. The column annotations sit on the fields, though, so the map conversion behind IMapConverter probably reads fields by reflection and would bypass a getter. Rounding on the way in leaves the field itself clean, so it no longer matters whether a reader uses the getter or the field. The only way around it is code that writes the field directly by reflection.

Rounding on the way in means covering both the setters and the constructor. Lombok leaves out a setter that is already written by hand, so four explicit setters replace the generated ones and the remaining fields keep theirs. For the constructor I drop @AllArgsConstructor and write the same public signature, with the parameters in field declaration order. @Builder calls whatever all-args constructor exists, so builder users get the rounding without a customised builder class. The cost is that a new field has to be added to the constructor by hand, but forgetting it breaks compilation of the builder, so it cannot slip through silently.

The precision differs on purpose. Two decimals are enough for a total in litres or kilowatt-hours, while a per-head figure is that total divided by the headcount and can be very small, so a third decimal keeps it from collapsing too early. A per-head value of 0.0346 becomes 0.035, where two decimals would leave only 0.03. The standard consumption is a String and passes through the constructor untouched, since it is not a computed double here.

The rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. That matters for halves: 2.675 gives 2.68 this way, whereas new BigDecimal(2.675) starts slightly below the half and gives 2.67. HALF_UP rounds away from zero, so a drop of 2.675 becomes -2.68, the mirror image of the rise. A tiny negative change such as -0.001 in consumeBetween ends up as 0.0.

Some values must skip the arithmetic. A null means there is no figure and has to remain null, not fail on unboxing. A per-head average over zero animals can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those, so the helper returns them unchanged and a row that can be filled today can still be filled. I keep the scales as plain arguments instead of static constants, because a reflective converter that walks the declared fields might pick up a constant as if it were a column.

Callers will notice that reading a figure back gives the rounded value, and that two rows differing only beyond the kept decimals now compare equal. Any code that uses a row as an intermediate for further sums should be checked for that. A test should fill the same figures through the setters, the constructor and the builder and expect identical rows, then pin 0.19999999999999998 to 0.2, 3.3333333333333335 to 3.333 per head, the 2.675 half in both signs, and null, NaN and infinity unchanged.

@@ -1,21 +1,23 @@
 /*
  * Lombok data class with a builder and both constructors, holding one row of a daily energy
  * consumption table; it also implements IMapConverter over Object. RemoteCtrFiled on each field
- * gives that column's title, i18n key, order and unit label.
+ * gives that column's title, i18n key, order and unit label. The all-args constructor, which the
+ * builder uses too, and the setters of the Double fields are written out because they round.
  */
 package com.web.http.vo.fatten.newdata;
 
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.interfaces.IMapConverter;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Data
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class WaterEnergyDayTitleVO implements IMapConverter<Object> {
 
     /**
@@ -38,6 +40,9 @@
     @RemoteCtrFiled(i18nKey = "DAYAGE", order = 5, title = "日龄", childrenLabel = "(天)", childrenProp = "dayAge", i18ChildrenLabel = "DAYAND9")
     private Integer dayAge;
 
+    /**
+     * Total consumption and its change are kept to two decimals, the per-head figures to three.
+     */
     @RemoteCtrFiled(i18nKey = "CONSUMETODAY", order = 6, title = "今日能耗", childrenLabel = "(L、kWh)", childrenProp = "consumeAll", i18ChildrenLabel = "LKWHAND9")
     private Double consumeAll;
 
@@ -69,4 +74,47 @@
     @RemoteCtrFiled(i18nKey = "STATUSMARK", order = 12, title = "状态标记")
     private String statusMark;
 
+    public WaterEnergyDayTitleVO(String deptId, String insertTime, String feederName, Integer pigNum, Integer dayAge,
+                                 Double consumeAll, Double consumeBetween, Double consumeAvg, Double consumeAvgBetween,
+                                 String targetConsume, String targetType, String statusMark) {
+        this.deptId = deptId;
+        this.insertTime = insertTime;
+        this.feederName = feederName;
+        this.pigNum = pigNum;
+        this.dayAge = dayAge;
+        this.consumeAll = roundTo(consumeAll, 2);
+        this.consumeBetween = roundTo(consumeBetween, 2);
+        this.consumeAvg = roundTo(consumeAvg, 3);
+        this.consumeAvgBetween = roundTo(consumeAvgBetween, 3);
+        this.targetConsume = targetConsume;
+        this.targetType = targetType;
+        this.statusMark = statusMark;
+    }
+
+    public void setConsumeAll(Double consumeAll) {
+        this.consumeAll = roundTo(consumeAll, 2);
+    }
+
+    public void setConsumeBetween(Double consumeBetween) {
+        this.consumeBetween = roundTo(consumeBetween, 2);
+    }
+
+    public void setConsumeAvg(Double consumeAvg) {
+        this.consumeAvg = roundTo(consumeAvg, 3);
+    }
+
+    public void setConsumeAvgBetween(Double consumeAvgBetween) {
+        this.consumeAvgBetween = roundTo(consumeAvgBetween, 3);
+    }
+
+    /**
+     * Null, NaN and infinite values come back unchanged; BigDecimal cannot hold them.
+     */
+    private static Double roundTo(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
